When any account request fails (password login, merchant login, sending a verification code, registering, resetting a password), the user sees only a bare error code in a short toast. Whatever explanation the server sends is thrown away. The five request methods also each repeat the same parameter setup and the same response handling, so the failure behaviour has to be kept in step by hand in five places. Failures should show the server's message when there is one, and fall back to the code when there is not. The shared handling should live in one place. Success handling, paths and request fields stay as they are.

Each of the five public methods in this class follows the same pattern. It creates a HashMap, puts in its own fields, puts in `oem_no` from `MyApplication.getOem_no()`, and calls `RetrofitHelper.getInstance().request(MethodType.POST, path, map, observer)` with a fresh anonymous `ResponseObserver`. In all five, the observer's `onSuccessful` forwards the bean to `callBack.onSuccessful(data)`. In all five, `onFailure` calls `ToastUtil.showShort(errorCode)` and ignores the `msg` argument entirely. The only real differences are the path, the bean type and the fields in the map.

The user-facing problem is that failure toast. `onFailure` receives both an `errorCode` and a `msg`, and only the code is shown. Take a password login where the server answers with error code "1001" and the message "wrong password". Today the toast reads "1001", which means nothing to someone typing into a login screen. The explanation is already in hand and is dropped. The same thing happens for registration, for sending a verification code and for the forgotten-password flow.

The maintenance problem is the reason this keeps happening. Five copies of the same observer mean any change to failure reporting has to be made five times, and it is easy for one to drift. The `oem_no` line is also repeated in every method, and a comment in the first method has to remind readers that every request adds it. Both the bug and the duplication come from the same source: there is no single place that says how an account request is sent and how its result is reported.

I want one place that starts a request map with `oem_no` already in it. I also want one place that decides what a failure toast says. The rule I'll use: if `msg` is non-null and has something other than whitespace, toast `msg`; otherwise toast `errorCode` as today. The fallback matters because some failures probably come from the network layer rather than the server's JSON, and there the message may be empty or missing while the code is still meaningful. In the earlier example the toast becomes "wrong password". A failure with code "1001" and a null or blank message still shows "1001", exactly as now.

The obvious way to share the observer is a single generic helper that takes a `DataCallBack<T>` and builds a `new ResponseObserver<T>()`. I'm deliberately not doing that. `RetrofitHelper.request` is handed only the observer, not a class token. It is therefore quite likely that `ResponseObserver` or the helper reads the observer's generic superclass at runtime to know which bean to parse. That is a common trick with anonymous subclasses such as `new ResponseObserver<LoginBean>() {}`. Inside a generic method, the type argument recorded on the anonymous class would be the type variable `T` rather than `LoginBean`, and parsing could silently break. I'd rather not bet on how that class resolves types, and that still needs checking before anyone generalises further.

So I'll write two small private helpers. One creates a `ResponseObserver<LoginBean>` and the other a `ResponseObserver<BaseResponseBean>`. Each names its bean type concretely, exactly as the current anonymous classes do. That keeps whatever type capture happens today identical while still removing the repetition. There are only two bean types in this class, so the cost is one near-duplicate pair instead of five copies. Both helpers call a third private method for the toast text, so the failure rule really lives in one spot.

The helper that starts the map, `newParams`, creates the HashMap and puts `oem_no` first. The callers then add their own fields. The same keys end up in the map with the same values, so the posted form is unchanged. The server sees `client_no`, `mobile`, `password` and `oem_no` for the store login, `account`/`type` for the merchant login, and so on. Insertion order into a HashMap carried no meaning before either. Null values are still accepted, which matters because password login is called with a null `client_no` in the login test. The comment about null arguments stays accurate.

The paths stay literally the same strings, including the capital F in `ForgetPassword` and the merchant module path for `requestLoginByPwdNew`. They move into the calls to the helpers, and the comments explaining the store/merchant split stay next to them. The method signatures do not change, so the activities that construct the model and the test that calls `requestLoginByPwd` compile as before and keep the behaviour they have on success.

One detail in `requestLoginByPwdNew`: its `callBack` parameter is not declared final, unlike the others. Today it is captured directly by the anonymous class, which relies on it being effectively final. Once it is only passed as an argument to a helper whose own parameter is final, that concern goes away. I'll leave the signature alone anyway, since it is an interface override.

Deliberately unchanged: the caller's callback still does not hear about failures. The existing comment points out that `callBack.onFailed` is never called. I don't know that method's exact parameters from here, and starting to invoke it would change what every screen does on error, possibly showing a second message next to the toast. That is a separate decision. The new shared failure handler keeps a comment saying the callback is not invoked, so the next reader knows it is intentional for now. The success path still drops `msg` and passes only the bean, also unchanged.

The header comment at the top of the class currently says that only a short toast with the error code is shown. That becomes false, so it has to describe the new rule: server message when present, error code otherwise. The per-method comment that toasts "the error code, not the message argument" disappears along with the anonymous observers. Its replacement sits on the shared failure method. The "Every request in this class adds oem_no" comment moves to `newParams`, where it is actually enforced.

For testing, the valuable cases are around the toast choice. A failure with a non-blank message must toast that message. A failure with a null message must toast the code. A failure with a message of only spaces must also toast the code, since `trim()` leaves it empty. On the request side, a test should capture the map handed to `RetrofitHelper` for each method and check that it still contains `oem_no` and exactly the field names it had before. It should also check that `requestLoginByPwd` with a null `client_no` still puts a null under that key. Finally, the parsed bean type for each endpoint should still arrive intact in `onSuccessful`. That is the check that would catch a type-capture regression if someone later collapses the two observer helpers into one generic one.

Edge cases are mostly about the toast. A message made only of whitespace would otherwise produce an empty-looking toast, which is worse than the code; the trim check covers that. `ToastUtil.showShort` is already called with a String, so passing `msg` instead of `errorCode` needs nothing new. No new imports are required: `HashMap` and `Map` are still used by `newParams`, and `ResponseObserver`, `RetrofitHelper`, `MethodType` and `ToastUtil` by the helpers.

@@ -2,8 +2,8 @@
  * Sends the account requests through the shared RetrofitHelper. Each method puts its arguments and
  * the application's oem_no into a map, POSTs the map to a fixed path and passes the parsed bean to
  * the caller's callback. Every call returns at once, and results arrive later through a
- * ResponseObserver. On failure only a short toast with the error code is shown, and the caller's
- * callback is not invoked.
+ * ResponseObserver. On failure only a short toast is shown, with the server's message when it has
+ * one and the error code otherwise, and the caller's callback is not invoked.
  */
 package com.dalbenex.storemobile.login.model;
 
@@ -24,16 +24,75 @@
     public void requestLoginByPwd(String mobile, String pwd, String client_no, final DataCallBack<LoginBean> callBack) {
         // The keys are the server's field names. HashMap accepts null values, so null arguments
         // are put in as they are.
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newParams();
         map.put("client_no", client_no);
         map.put("mobile", mobile);
         map.put("password", pwd);
-        // Every request in this class adds oem_no from MyApplication.
-        map.put("oem_no", MyApplication.getOem_no());
 
         // This path is under the store account module, while requestLoginByPwdNew posts under the
         // merchant module.
-        RetrofitHelper.getInstance().request(MethodType.POST, "index.php/store/Account/login", map, new ResponseObserver<LoginBean>() {
+        postForLogin("index.php/store/Account/login", map, callBack);
+    }
+
+    @Override
+    public void requestSendVerifyCode(String mobile, String type, final DataCallBack<BaseResponseBean> callBack) {
+        Map<String, Object> map = newParams();
+        map.put("mobile", mobile);
+        // type is passed through unchanged; its value is chosen by the caller.
+        map.put("type", type);
+        postForResult("index.php/store/Account/sendVerifyCode", map, callBack);
+    }
+
+    @Override
+    public void requestRegister(String name, String mobile, String pwd, String code, final DataCallBack<BaseResponseBean> callBack) {
+        Map<String, Object> map = newParams();
+        map.put("name", name);
+        map.put("mobile", mobile);
+        map.put("password", pwd);
+        // code may be empty: RegisterAccountActivity always sends an empty string.
+        map.put("code", code);
+        postForResult("index.php/store/Account/register", map, callBack);
+    }
+
+    @Override
+    public void requestForgetPassword(String mobile, String code, String pwd,String type, final DataCallBack<BaseResponseBean> callBack) {
+        Map<String, Object> map = newParams();
+        map.put("mobile", mobile);
+        map.put("code", code);
+        map.put("password", pwd);
+        // The same type field as requestSendVerifyCode is sent, passed through unchanged.
+        map.put("type", type);
+        postForResult("index.php/store/Account/ForgetPassword", map, callBack);
+
+    }
+
+    @Override
+    public void requestLoginByPwdNew(String account, String pwd, String type, String client_no, DataCallBack<LoginBean> callBack) {
+        Map<String, Object> map = newParams();
+        map.put("client_no", client_no);
+        map.put("account", account);
+        map.put("password", pwd);
+        map.put("type", type);
+
+        // Posts to the merchant account module's loginNew path with account and type in place of
+        // mobile.
+        postForLogin("index.php/merchant/Account/loginNew", map, callBack);
+    }
+
+    /**
+     * Starts the parameter map of an account request. Every request in this class adds oem_no
+     * from MyApplication; callers put their own fields in afterwards.
+     */
+    private static Map<String, Object> newParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("oem_no", MyApplication.getOem_no());
+        return map;
+    }
+
+    // The observers below name their bean type concretely, as the response parsing may rely on
+    // the type argument of the anonymous observer class.
+    private static void postForLogin(String path, Map<String, Object> map, final DataCallBack<LoginBean> callBack) {
+        RetrofitHelper.getInstance().request(MethodType.POST, path, map, new ResponseObserver<LoginBean>() {
             @Override
             public void onSuccessful(LoginBean data, String msg) {
                 // The server message is dropped; only the parsed bean reaches the caller.
@@ -42,21 +101,13 @@
 
             @Override
             public void onFailure(LoginBean data, String errorCode, String msg) {
-                // The error code is toasted, not the message argument, and callBack.onFailed is
-                // never called here.
-                ToastUtil.showShort(errorCode);
+                showFailure(errorCode, msg);
             }
         });
     }
 
-    @Override
-    public void requestSendVerifyCode(String mobile, String type, final DataCallBack<BaseResponseBean> callBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
-        // type is passed through unchanged; its value is chosen by the caller.
-        map.put("type", type);
-        map.put("oem_no", MyApplication.getOem_no());
-        RetrofitHelper.getInstance().request(MethodType.POST, "index.php/store/Account/sendVerifyCode", map, new ResponseObserver<BaseResponseBean>() {
+    private static void postForResult(String path, Map<String, Object> map, final DataCallBack<BaseResponseBean> callBack) {
+        RetrofitHelper.getInstance().request(MethodType.POST, path, map, new ResponseObserver<BaseResponseBean>() {
             @Override
             public void onSuccessful(BaseResponseBean data, String msg) {
                 callBack.onSuccessful(data);
@@ -64,77 +115,20 @@
 
             @Override
             public void onFailure(BaseResponseBean data, String errorCode, String msg) {
-                ToastUtil.showShort(errorCode);
+                showFailure(errorCode, msg);
             }
         });
     }
 
-    @Override
-    public void requestRegister(String name, String mobile, String pwd, String code, final DataCallBack<BaseResponseBean> callBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("name", name);
-        map.put("mobile", mobile);
-        map.put("password", pwd);
-        // code may be empty: RegisterAccountActivity always sends an empty string.
-        map.put("code", code);
-        map.put("oem_no", MyApplication.getOem_no());
-        RetrofitHelper.getInstance().request(MethodType.POST, "index.php/store/Account/register", map, new ResponseObserver<BaseResponseBean>() {
-            @Override
-            public void onSuccessful(BaseResponseBean data, String msg) {
-                callBack.onSuccessful(data);
-            }
-
-            @Override
-            public void onFailure(BaseResponseBean data, String errorCode, String msg) {
-                ToastUtil.showShort(errorCode);
-            }
-        });
-    }
-
-    @Override
-    public void requestForgetPassword(String mobile, String code, String pwd,String type, final DataCallBack<BaseResponseBean> callBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("code", code);
-        map.put("password", pwd);
-        // The same type field as requestSendVerifyCode is sent, passed through unchanged.
-        map.put("type", type);
-        map.put("oem_no", MyApplication.getOem_no());
-        RetrofitHelper.getInstance().request(MethodType.POST, "index.php/store/Account/ForgetPassword", map, new ResponseObserver<BaseResponseBean>() {
-            @Override
-            public void onSuccessful(BaseResponseBean data, String msg) {
-                callBack.onSuccessful(data);
-            }
-
-            @Override
-            public void onFailure(BaseResponseBean data, String errorCode, String msg) {
-                ToastUtil.showShort(errorCode);
-            }
-        });
-
-    }
-
-    @Override
-    public void requestLoginByPwdNew(String account, String pwd, String type, String client_no, DataCallBack<LoginBean> callBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("client_no", client_no);
-        map.put("account", account);
-        map.put("password", pwd);
-        map.put("type", type);
-        map.put("oem_no", MyApplication.getOem_no());
-
-        // Posts to the merchant account module's loginNew path with account and type in place of
-        // mobile.
-        RetrofitHelper.getInstance().request(MethodType.POST, "index.php/merchant/Account/loginNew", map, new ResponseObserver<LoginBean>() {
-            @Override
-            public void onSuccessful(LoginBean data, String msg) {
-                callBack.onSuccessful(data);
-            }
-
-            @Override
-            public void onFailure(LoginBean data, String errorCode, String msg) {
-                ToastUtil.showShort(errorCode);
-            }
-        });
+    /**
+     * Toasts the server's message when it has any visible text, otherwise the error code.
+     * callBack.onFailed is never called for these requests.
+     */
+    private static void showFailure(String errorCode, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtil.showShort(msg);
+        } else {
+            ToastUtil.showShort(errorCode);
+        }
     }
 }
